The decoder tests leave two cases unchecked. No test has a side that halves to exactly the requested size, or a request whose two sides differ. The overload that takes a fixed sample size is only tried on a plain file stream, never on a zip entry it cannot rewind. Both behaviours matter for images read from OBB archives and should be pinned down.

The decoder test checks two cases today. A 4000x3000 image requested at 1024x1024 comes back at 2000x1500. A 2047x3000 image comes back at full size, because one halving would give a width of 1023, below 1024. That shows where the halving stops from below. No case halves to exactly the requested size, so nothing shows whether a side equal to the request counts as reaching it. The comments say "at least" and "still reach", so equality should count, but no assertion holds the decoder to it.

Every current file-based call also passes the same width and height, 1024 by 1024. A decoder that compared only one side against one request, or swapped them, would still pass those calls. The stream test uses 128 by 16, and on a 256x64 image only the width stops the halving. I want one call on the existing 4000x3000 file with a request of 1024 by 2000. Halved once, the height would be 1500, which is under 2000. So the decoder must keep 4000x3000, even though the width alone could be halved once. I also want a fresh 2048x3000 image at 1024 by 1024. It halves to 1024x1500, with the width exactly at the bound. The next halving would give 512x750, so 1024x1500 is the answer. Under a strict comparison it would come back at 2048x3000, and the test would catch that.

The zip test builds a ZipInputStream, which cannot mark or reset, and decodes one entry with the sized overload. The fixed-sample overload decodeStream(in, 4) is only used on a FileInputStream over the big PNG. OBB images reach the decoder as zip entries, so that overload should be exercised the same way. Rather than build a second archive, I write the same PNG bytes under a second entry name in the existing archive. After the sized decode of the first entry, I move to the next entry and decode it with a sample size of 4. I read the PNG bytes once into a local array so both entries get identical content. putNextEntry closes the previous entry, so the writing stays simple. The 256x64 noise image at a sample size of 4 gives 64x16. This also shows that the first decode leaves the stream in a state where the following entry is still readable.

I considered a separate test method for the zip case. But the archive, the noise image and the fixed seed already live in this method, and copying them would only duplicate setup. The new assertions sit next to the existing ones and use the same size helper.

No existing check is loosened. The 2047 case, the descriptor count and the 128x32 expectation all stay as they are.

@@ -115,6 +115,14 @@
         // With a width of 2047, one halving would give 1023, which is below 1024, so the image is
         // decoded at full size.
         assertEquals("2047x3000", size(Utils.decodeBitmapFile(small.getPath(), 1024, 1024)));
+        // A side that halves to exactly the requested size still reaches it: 2048/2 = 1024. The
+        // next halving would give 512x750, so the decoder stops at 1024x1500.
+        File exact = UnityHost.writeImage(tmp.newFile("exact.png"), 2048, 3000);
+        assertEquals("1024x1500", size(Utils.decodeBitmapFile(exact.getPath(), 1024, 1024)));
+        // Each side is held to its own request. Halving 4000x3000 once would leave a height of
+        // 1500, under the requested 2000, so the image stays at full size even though the width
+        // alone could be halved twice.
+        assertEquals("4000x3000", size(Utils.decodeBitmapFile(big.getPath(), 1024, 2000)));
         try (InputStream in = new BufferedInputStream(new FileInputStream(big), 1 << 20)) {
             assertEquals("2000x1500", size(Utils.decodeStream(in, 1024, 1024)));
         }
@@ -137,8 +145,12 @@
         ImageIO.write(noise, "png", photo);
         File zip = tmp.newFile("images.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The same PNG is stored twice, so each decode overload gets an entry of its own.
+            byte[] png = Files.readAllBytes(photo.toPath());
             out.putNextEntry(new ZipEntry("assets/photo.png"));
-            out.write(Files.readAllBytes(photo.toPath()));
+            out.write(png);
+            out.putNextEntry(new ZipEntry("assets/again.png"));
+            out.write(png);
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // ZipInputStream does not support mark/reset, so decodeStream has to size and decode
@@ -147,6 +159,10 @@
             // 256x64 halves to 128x32, and both sides still reach 128x16. The next halving would
             // give 64x16, with a width under 128.
             assertEquals("128x32", size(Utils.decodeStream(in, 128, 16)));
+            // The fixed-sample overload must read the following entry just as well, as images
+            // from an OBB arrive this way: 256/4 = 64 and 64/4 = 16.
+            in.getNextEntry();
+            assertEquals("64x16", size(Utils.decodeStream(in, 4)));
         }
     }
 
